The text justification in a format object can only be given as a number. A readable name such as the justification constant's own name makes the parse fail instead of selecting that alignment. Hand-edited or tool-written configs should be able to name the justification, in any letter case. Numbers should keep working exactly as they do now, and unknown names should fall back to centred text like bad numbers do.

Today the justification field, case 3 of the name switch, always calls `reader.nextInt()`. It then accepts the value only if it lies between 0 and `DocumentData.Justification.CENTER.ordinal()` inclusive. Anything outside that range leaves `mode` at `CENTER`. So a config has to know the ordinal order of the enum, which is opaque and easy to get wrong. If the value is a JSON string that is not numeric, `nextInt` probably throws. That aborts the whole `DocumentData` parse, not just this one field. That is a poor outcome for a field that already has a sensible fallback.

I want the field to accept the enum constant's name as well as the number. My plan is to peek at the next token first. If it is a `JsonReader.Token.STRING`, I read it, trim it and compare it case-insensitively against `DocumentData.Justification.values()`. Matching on `name()` instead of a fixed table means I never hard-code the constant names. It also keeps working if the enum gains values. A string that matches no name is still tried as an integer. The reader probably accepts quoted numbers in `nextInt` already, so a value like "1" must keep resolving the same way. Every other token goes through the existing `nextInt` path unchanged.

I am moving this logic into a small private static helper, `readJustification`, instead of growing the switch case. The numeric bound check is then written once and shared by the number path and the numeric-string path. Both paths keep the exact condition `ord <= CENTER.ordinal() && ord >= 0`. The parser's field keys come from `OPTIONS` and are left alone. This change only widens which values one existing key accepts, so no stored key or field order changes.

Some edge cases need care. An unknown name, an empty string or an out-of-range number all yield `CENTER`, matching what bad ordinals do today. Surrounding whitespace is ignored. A JSON null or boolean still reaches `nextInt` and behaves as before. A test should pin down four things:
- the number 0 still gives `values()[0]`;
- a name in mixed case selects that constant;
- an unknown name gives `CENTER`;
- a quoted "0" still gives `values()[0]`.

Two examples. With the value 7, both the present and the new code give `CENTER`, because 7 exceeds `CENTER.ordinal()`. With a value equal to the first constant's name written in lower case, the present code fails inside `nextInt`. The new code returns `values()[0]`, and the rest of the object is parsed normally.

@@ -34,10 +34,7 @@
                     f = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int ord=reader.nextInt();
-                    mode= DocumentData.Justification.CENTER;
-                    if(ord<=mode.ordinal() && ord>=0)
-                        mode= DocumentData.Justification.values()[ord];
+                    mode = readJustification(reader);
                     break;
                 case 4:
                     i = reader.nextInt();
@@ -69,4 +66,27 @@
         reader.endObject();
         return new DocumentData(s,s1,f,mode,i,f1,f2,pad_left,pad_right,corner_radius,enabled);
     }
+
+    private static DocumentData.Justification readJustification(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            String name = reader.nextString().trim();
+            for (DocumentData.Justification j : DocumentData.Justification.values()) {
+                if (j.name().equalsIgnoreCase(name))
+                    return j;
+            }
+            try {
+                return justificationFromOrdinal(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return DocumentData.Justification.CENTER;
+            }
+        }
+        return justificationFromOrdinal(reader.nextInt());
+    }
+
+    private static DocumentData.Justification justificationFromOrdinal(int ord) {
+        DocumentData.Justification mode = DocumentData.Justification.CENTER;
+        if(ord<=mode.ordinal() && ord>=0)
+            mode= DocumentData.Justification.values()[ord];
+        return mode;
+    }
 }
